The completed-orders list always asks the server for exactly 10 orders per page. The number is written straight into the request, so a screen that wants longer or shorter pages has to copy the whole fragment. Hosts should be able to choose the page size when they create the list. That choice must survive the fragment being recreated, and a missing, zero or negative value must quietly fall back to 10. Anywhere the fragment is created plainly today must keep its current behaviour, so the existing tab setup does not change.

Today the fragment builds an OrderListRequest in loadOrders with status "2", the page passed in, and setPageSize(10). The 10 is a literal inside the method. The doc comment above it says every call sends a fixed page size of 10. Nothing outside the method can influence it. The fragment is created with a bare no-argument constructor (the tab host does `new OrderTwoFragment()`), so there is no channel at all for a host to say how many orders it wants per page.

The natural Android channel for per-instance configuration of a fragment is its arguments Bundle. The framework keeps arguments across configuration changes and process recreation. It rebuilds the fragment through the no-argument constructor and then hands the same arguments back. A setter or a constructor parameter would not survive that: after a rotation the framework would create a fresh instance with the default value and silently lose the host's choice. That is why I use arguments, plus a static factory that fills them in, rather than a public mutable field like the other view fields in this class.

I keep the default in a named constant, DEFAULT_PAGE_SIZE, set to 10. The fallback and the old literal are then visibly the same number, and `new OrderTwoFragment()` without arguments produces the very request it produces today. The argument key goes in a public constant too. A host that prefers to build its own Bundle, for example to add more arguments later, can still use the right key without going through the factory.

I have to decide when the argument is read. The fragment already overrides onCreateView as a final method, and the first request is sent from onViewCreated. Reading the arguments at the top of onCreateView means pageSize is settled before loadOrders(initialPage) runs. I considered overriding onCreate instead. But I do not know how BaseFragment treats onCreate, and onCreateView is already owned here, so keeping the read there adds no new lifecycle override. The later callers of loadOrders are the refresh listener and the load-more callback. ViewUpdater installs both after the first result arrives, so they probably always run after onCreateView and see the resolved value.

Validation lives in a small static helper, resolvePageSize, that takes the possibly-null Bundle. A null Bundle, a Bundle without the key, or a value of zero or less all give DEFAULT_PAGE_SIZE. A positive value is used as is. Zero or negative page sizes make no sense for a paged list query. Passing them through would send a request the server probably rejects or answers with nothing, and then the list would look empty. Falling back is friendlier than throwing from a view callback. I do not cap large values. The server is the right place to limit them, and any cap I picked here would be arbitrary.

The field itself is private, with a public getter. The load-more handling elsewhere may need to know how many items a full page holds, so the getter exposes the effective size without letting outside code change it behind the arguments' back. Whether ViewUpdater currently compares the returned record count against 10 still has to be checked. If it does, it should read getPageSize() instead, but that is outside this class.

Concretely, with `new OrderTwoFragment()` the arguments are null. resolvePageSize returns 10, and loadOrders(0) sends status "2", page 0, page size 10, exactly as today. With `OrderTwoFragment.newInstance(20)` the Bundle holds 20, onCreateView stores 20, and loadOrders(0) sends status "2", page 0, page size 20. With newInstance(0) or newInstance(-5) the stored value is 10 again. After a rotation of the newInstance(20) fragment, the framework restores the arguments, onCreateView runs again, and the size is again 20.

The OrderSubmitConsumer path resets orderAdapter to null and calls loadOrders(0). It keeps working and now simply uses the configured size. It never touches arguments, so its line compiles and behaves the same. OrderTabFragment's `new OrderTwoFragment()` also still compiles and keeps the old size. Status "2", initialPage, the report sent from onViewCreated with its {"type":2} payload, and the ViewUpdater mode 6 subscription are all untouched.

Comments have to follow. The class doc says further pages come "with the same status and size". That remains true per instance, but it should now say the size comes from the arguments and defaults to 10. The loadOrders doc explicitly claims a fixed page size of 10, which becomes false, so I reword it to describe the configured size and its fallback.

No new imports are needed. Bundle is already imported for the lifecycle signatures, and Nullable comes from androidx.annotation, which is already imported.

A test should pin down resolvePageSize on its own, since it is static and needs only a Bundle. It should cover null giving 10, an empty Bundle giving 10, 0 and a negative value giving 10, and 25 giving 25. A fragment-level test should check that newInstance writes the key into the arguments, and that a plain constructor leaves getPageSize() at 10 after the view is created.

One edge I accept is that getPageSize() returns the default before onCreateView has run, even for a fragment built with a larger size, because the field starts at DEFAULT_PAGE_SIZE. No request goes out before onCreateView, so this never affects what is sent. The getter's doc states when the value becomes meaningful.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders whose status is "2". onCreateView binds the refresh layout, list
  * and progress bar, and sets up a vertical RecyclerView with a custom order divider. onViewCreated
  * loads page initialPage and sends a report tagged with type 2. loadOrders is public so other code
- * can request further pages with the same status and size. Each call adds a subscription whose
- * result goes to ViewUpdater mode 6.
+ * can request further pages with the same status and size. The page size comes from the fragment
+ * arguments (see newInstance) and falls back to DEFAULT_PAGE_SIZE when none or an invalid one is
+ * given. Each call adds a subscription whose result goes to ViewUpdater mode 6.
  */
 package app.order;
 
@@ -47,6 +48,16 @@
    */
   public static final int initialPage = 0;
 
+  /**
+   * Argument key for the number of orders requested per page.
+   */
+  public static final String ARG_PAGE_SIZE = "order_two_page_size";
+
+  /**
+   * Page size used when the arguments carry no page size or one that is zero or less.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   public RecyclerView orderRecyclerView;
 
   public SwipeRefreshLayout refreshLayout;
@@ -58,9 +69,40 @@
 
   public ProgressBar loadingBar;
 
+  /**
+   * Number of orders asked for on every page. Resolved from the arguments in onCreateView.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Creates a fragment that asks for pageSize orders per page. A value of zero or less falls back
+   * to DEFAULT_PAGE_SIZE. The value is kept in the arguments so it survives recreation.
+   */
+  public static OrderTwoFragment newInstance(int pageSize) {
+    OrderTwoFragment fragment = new OrderTwoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the page size stored in args, or DEFAULT_PAGE_SIZE if args is null, has no page size,
+   * or holds a value of zero or less.
+   */
+  static int resolvePageSize(@Nullable Bundle args) {
+    if (args == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+  }
+
   @Nullable
   @Override
   public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    pageSize = resolvePageSize(getArguments());
+
     ViewGroup viewGroup = (ViewGroup) layoutInflater
         .inflate(R.layout.fragment_order_two, container, /*attachToRoot=*/false);
 
@@ -92,14 +134,15 @@
   }
 
   /**
-   * Every call sends status "2" with a fixed page size of 10. Calling loadOrders(initialPage + 1)
-   * asks for the page after the first.
+   * Every call sends status "2" with the configured page size, which is DEFAULT_PAGE_SIZE unless
+   * the fragment was created with a positive ARG_PAGE_SIZE argument. Calling
+   * loadOrders(initialPage + 1) asks for the page after the first.
    */
   public final void loadOrders(int page) {
     OrderListRequest listReq = new OrderListRequest();
     listReq.setStatus("2");
     listReq.setPage(page);
-    listReq.setPageSize(10);
+    listReq.setPageSize(pageSize);
 
     Observable observable = NetworkClients.getApiService()
         .queryOrderList(listReq)
@@ -117,4 +160,12 @@
     disposables.add(observer);
   }
 
+  /**
+   * Returns the number of orders requested per page. Reflects the arguments once onCreateView has
+   * run; before that it is DEFAULT_PAGE_SIZE.
+   */
+  public final int getPageSize() {
+    return pageSize;
+  }
+
 }
